The sort choice on the all-products screen is not remembered. A pick made before the products have loaded is silently dropped. If the list is already there but its adapter has not been bound yet, the pick crashes the screen. After a rotation the list comes back unsorted.

Once a sort is chosen, there is no way back to the order the products arrived in, although the button is labelled as the default sort.

Wanted:
- The chosen order is kept and applied whenever the products are shown, including after the activity is recreated.
- Choosing the active order again returns the list to its loaded order.
- The popup marks which option is in effect.

Today sortBy does three things in one go. It builds a comparator from the type string, sorts products in place, and calls productAdapter.notifyDataSetChanged(). All of that sits inside a guard that only checks products != null and products.size() > 1. The chosen type lives only in the parameter and the anonymous comparator. Nothing reads the user's choice back after the call.

That causes several concrete problems.

First, if the sort row is tapped while products is still null, the call does nothing but dismiss the popup. The choice is gone. When the load task later calls setupList, the list appears in load order.

Second, the header comment already warns that setupList must have run before a sort on two or more items. If products is assigned but productAdapter is still null, the notify call throws.

Third, the activity saves nothing. A recreation reruns the load task in onCreate, and the user sees the unsorted list again.

Fourth, the sort is destructive. It reorders the very list the adapter shows, and no copy of the original order is kept. So there is no way back, even though the sort button's id and the comment on the comparator field both talk about a default order.

The fix I want is to make the active sort a piece of state rather than a one-off action. I add a field currentSortType holding "name", "asc", "desc" or null, where null means the order as loaded. I also keep a List loadOrder, a copy of products taken when setupList binds the data.

sortBy then only changes the state. If the tapped type equals the active one, ignoring case, it clears currentSortType; otherwise it stores the new type. It then calls a new private applySort. Only if applySort reports a rearrangement and productAdapter already exists does it notify. Dismissing the popup stays as it is, so every row still closes it.

applySort takes over the body that sortBy had. It returns false for a null list or one with one element or fewer, which keeps the old "too small, do nothing" rule. With a type set, it binds a local final String type to currentSortType. The comparator body can therefore stay exactly as it is, including the zero-price and null-name rules. It then sorts with Collections.sort and returns true. With no type set, it copies loadOrder back into products.

I considered splitting the comparator out into its own factory method. I rejected that because it would re-indent the whole comparator for no behavioural gain. Keeping the block in place also keeps its explanatory comments next to the rules they describe.

For restoring, the obvious route is products.clear() followed by addAll. I avoid it because products is a raw list filled elsewhere, probably by the load task, and it may be fixed-size. Collections.sort works on a list from Arrays.asList, but clear does not. Writing the elements back with products.set(i, …) works on any list that can already be sorted.

I also guard the restore against loadOrder being null, or having a different size from products, by returning false. A mismatch would mean products was replaced without setupList running. Copying a stale order over it would be wrong, so the restore is skipped and nothing is notified.

setupList, inside its existing products.size() > 0 branch, first takes loadOrder = new ArrayList(products). It then calls applySort() before constructing the ProductAllAdapter. That means a sort picked before the load finished, or restored from saved state, is already in effect when the adapter first draws. No extra notify is needed, because the adapter is created over the sorted list.

The branch and its click listener are otherwise untouched. The comment about the placeholder StoreAdapter staying in place for an empty list remains true. The load task calls setupList directly on the activity and keeps doing so, since its signature and visibility do not change. ArrayList needs a new import next to the existing java.util ones.

For recreation, onSaveInstanceState stores currentSortType under a private key, "SORT_TYPE". onCreate reads it back from savedInstanceState before starting ProductAllLoadTask, so the value is in place by the time setupList runs. This is only the activity's own instance state, not anything a server or stored file depends on.

In showSortPopup, each of the three rows gets setSelected according to whether its type matches currentSortType, ignoring case. With no active sort, none is selected. How visible that is depends on the row backgrounds in the popup layout, which probably react to the selected state. This has to be checked against the layout.

Take products loaded with prices 0, 5, 3. Today, tapping ascending gives 3, 5, 0, and tapping ascending again leaves 3, 5, 0. Under the new lines, the first tap gives 3, 5, 0. The second tap clears the sort, copies loadOrder back, and the list shows 0, 5, 3 again.

Now suppose the user opens the popup and taps descending before the load completes. Today that is discarded. Under the new lines, currentSortType becomes "desc" and applySort returns false on the null list. When setupList runs, loadOrder captures 0, 5, 3 and applySort produces 5, 3, 0, so the adapter first shows 5, 3, 0.

One edge case remains. If a sort is applied after products is assigned but before setupList runs, loadOrder is captured from the already-sorted list, so "undo" would restore that sorted order. The crash in that window is gone, because notify is skipped while productAdapter is null. The assignment and the setupList call are probably back to back in the task, so the window is tiny.

Repeated sorts keep the stable-sort behaviour described in the existing comment. Ties keep whatever order the previous sort left, not the load order.

The header comment's warning about productAdapter being null becomes false, so it has to be rewritten. It should describe the remembered order, its survival across recreation, and the toggle back to load order.

A test should pin down several things:
- Choosing the same option twice restores the loaded order exactly.
- A sort chosen while products is null is applied by setupList.
- A sort on a populated list with no adapter does not throw.
- The saved bundle round-trips the type.
- Restoring works on a fixed-size list from Arrays.asList.

@@ -2,9 +2,9 @@
  * Lists every product of one merchant and lets the user re-sort the list. onCreate starts
  * ProductAllLoadTask with the MERCHANT_ID extra and sets up the header and an empty list;
  * setupList is package-visible and binds products to a ProductAllAdapter. The sort button opens a
- * popup whose rows call sortBy, which sorts products in place and refreshes that adapter.
- * setupList must therefore have run with data before a sort on two or more items, or
- * productAdapter is still null.
+ * popup whose rows call sortBy, which sorts products in place and refreshes that adapter once it
+ * exists. The chosen order is remembered: setupList applies it when the products arrive, it is
+ * kept across recreation, and choosing the active order again restores the order as loaded.
  */
 package com.selritia.emall.activity;
 
@@ -27,11 +27,19 @@
 
 import com.selritia.emall.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ProductAllActivity extends Activity implements View.OnClickListener{
+	
+	/** Bundle key under which the active sort survives recreation. **/
+	private static final String STATE_SORT_TYPE = "SORT_TYPE";
+	/** "name", "asc" or "desc" while a sort is active; null means the order as loaded. **/
+	private String currentSortType;
+	/** Copy of products in the order they were loaded, taken by setupList. **/
+	private List loadOrder;
 	
 	private LinearLayout backView;
 	
@@ -88,6 +96,10 @@
         RelativeLayout sort_asc = (RelativeLayout)popupView.findViewById(R.id.product_sort_asc);
         RelativeLayout sort_desc = (RelativeLayout)popupView.findViewById(R.id.product_sort_desc);
         TextView ll_shadow_bottom = (TextView)popupView.findViewById(R.id.product_pop_shadow);
+        // Flag the row of the active order; with none active, no row is selected.
+        sort_name.setSelected("name".equalsIgnoreCase(currentSortType));
+        sort_asc.setSelected("asc".equalsIgnoreCase(currentSortType));
+        sort_desc.setSelected("desc".equalsIgnoreCase(currentSortType));
         sort_name.setOnClickListener(this);
         sort_asc.setOnClickListener(this);
         sort_desc.setOnClickListener(this);
@@ -95,8 +107,34 @@
 	}
 	
 	private void sortBy(final String type){
+		// Picking the order that is already active again goes back to the order the products
+		// were loaded in. The choice is remembered even when nothing can be sorted yet, so that
+		// setupList applies it once the products arrive.
+		if(type.equalsIgnoreCase(currentSortType)){
+			currentSortType = null;
+		}else{
+			currentSortType = type;
+		}
+		if(applySort() && productAdapter!=null){
+			productAdapter.notifyDataSetChanged();   // adapter 必须和 排序使用同一个数据源 否则单独排序 对于adapter是无效果的
+		}
+		/** 隐藏popupWindow**/
+		if(sortPopup!=null){
+			sortPopup.dismiss();
+		}
+	}
+	
+	/**
+	 * Puts products into the order given by currentSortType, or back into loadOrder when no sort
+	 * is active. Returns true if the list was rearranged and the adapter needs refreshing.
+	 */
+	private boolean applySort(){
 		//1.如果集合比较小 则不做处理
-		if(products!=null && products.size()>1){
+		if(products==null || products.size()<=1){
+			return false;
+		}
+		if(currentSortType!=null){
+			final String type = currentSortType;
 			// Zero prices sort last in both price orders. For example, prices 0, 5, 3 become 3, 5,
 			// 0 ascending and 5, 3, 0 descending. Null names sort last in name order.
 			comparator = new Comparator(){
@@ -129,12 +167,17 @@
 			// Collections.sort is stable, so products that compare equal keep their earlier
 			// relative order.
 			Collections.sort(products, comparator);
-			productAdapter.notifyDataSetChanged();   // adapter 必须和 排序使用同一个数据源 否则单独排序 对于adapter是无效果的
-		}
-		/** 隐藏popupWindow**/
-		if(sortPopup!=null){
-			sortPopup.dismiss();
-		}
+			return true;
+		}
+		// No sort active: copy the load order back element by element, which also works for
+		// fixed-size lists.
+		if(loadOrder==null || loadOrder.size()!=products.size()){
+			return false;
+		}
+		for(int i=0;i<loadOrder.size();i++){
+			products.set(i, loadOrder.get(i));
+		}
+		return true;
 	}
 	
 	final void setupList(){
@@ -142,6 +185,10 @@
 		// With no products the placeholder StoreAdapter stays in place and no item click handling
 		// is attached.
 		if(products!=null && products.size()>0){
+			// Keep the order as loaded so that a sort can be undone, then apply a sort chosen
+			// before the load finished or kept from a previous instance.
+			loadOrder = new ArrayList(products);
+			applySort();
 			productAdapter = new ProductAllAdapter(ProductAllActivity.this, products);
 			listView.setAdapter(productAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,9 +244,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_all);
 		String currentMerchantId = getIntent().getStringExtra("MERCHANT_ID");
+		// Restore the order chosen before the activity was recreated; setupList applies it when
+		// the products have loaded again.
+		if(savedInstanceState!=null){
+			currentSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+		}
 		// The load starts before the views are set up in initViews.
 		new ProductAllLoadTask(this).execute(currentMerchantId);
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, currentSortType);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
